A connector anchor names a fixed side such as north or east. When a structure holding a connector is placed turned or flipped, that side has to move with the block, yet an anchor offers no way to find out where it ends up. Left alone, it points at the wrong side of the connector, or along the face's normal, where the shift is dropped. Let an anchor be carried through the game's standard rotations and mirrorings. Centre, up and down must come out unchanged. How anchors are chosen, named and offset today must stay the same.

An anchor is a direction in world terms, or no direction at all for CENTER. That is fine while the block stays where it was placed, but a structure can be put down rotated or mirrored, and then the block's facing turns while the anchor keeps naming the old side. Nothing on the enum answers the question of what this anchor becomes, so a block that wants to handle it has to take the direction out, turn it and search for the matching constant itself.

The harm is easy to see with a connector facing NORTH and anchored EAST. Turned by CLOCKWISE_90, the facing becomes EAST. If the anchor is still EAST, it now points along the normal, and inPlaneOf falls back to CENTER because the two axes are equal, so the sideways shift disappears. The right answer is SOUTH, which lies in the plane of an EAST face and keeps the shift. The terminal position in the renderer goes through inPlaneOf and then the offsets, so a wire would probably end at the wrong point too.

The game's Rotation and Mirror already know how to map a Direction, so I let them do that and only translate the result back to an anchor. Writing my own switch over the seven constants would duplicate those rules and could drift from what the facing does. Rotation turns about the vertical axis and Mirror flips only X or Z, so UP and DOWN come back as themselves without a special case. CENTER has no direction to hand over, so it returns itself before either call.

Mirroring needs its own method and cannot be folded into the rotation one. A common shortcut for a block's facing is to ask the mirror for an equivalent rotation and apply that to the state. It works for a single direction but not for a second one at right angles to it. Take facing NORTH, anchor EAST and FRONT_BACK, which flips X. The equivalent rotation for NORTH is NONE, so the anchor would stay EAST when it has to become WEST. With facing EAST and anchor NORTH the equivalent is a half turn, which sends the anchor to SOUTH although Z was never flipped. I want that trap written down beside the method.

Both operations need to go from a direction to its anchor, and the end of forSupport already does exactly that with a loop over the values. I move that search into a private helper and have forSupport call it, so there is one mapping and not three. Its results hold: with best at WEST the loop still finds WEST, and with best null it still finds CENTER, whose direction is null. The comment explaining the null case moves along with the search.

I considered making the lookup public, since it looks useful, but nobody needs it for this purpose and it would widen the interface for no reason. I also leave the stored names alone; a turned anchor is simply another of the seven existing constants, so nothing new can reach a saved block state.

This only supplies the operation. The connector block still has to apply it wherever it turns or flips its own facing, and whether it overrides those hooks at all has to be checked separately. There it should give the anchor the same Rotation, but for mirroring it should hand over the Mirror itself and not the rotation derived from the facing.

Tests should pin EAST to SOUTH and NORTH to EAST under CLOCKWISE_90, four quarter turns bringing every anchor back to itself, and CENTER, UP and DOWN staying put under every Rotation and Mirror. For mirroring, FRONT_BACK must swap EAST and WEST while leaving NORTH alone, LEFT_RIGHT must swap NORTH and SOUTH while leaving EAST alone, and applying either twice must be a no-op. One forSupport case with an off-centre shape and one with a centred shape guard the moved search.

@@ -2,12 +2,15 @@
  * Names the seven points where a connector can attach on a block face, the centre or one of six
  * directions, each serialised by a lowercase name. offset turns an anchor into a 5/16-block shift
  * on one axis, and inPlaneOf drops anchors that point along a face's normal. forSupport picks an
- * anchor from where a supporting shape's bounds sit off-centre.
+ * anchor from where a supporting shape's bounds sit off-centre. rotate and mirror give the anchor
+ * that matches after its block has been turned or flipped, as happens when a structure is placed.
  */
 package com.alsator.block;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -60,6 +63,26 @@
         return sign * (SHIFT_PX / 16.0);
     }
 
+    /**
+     * The anchor that names the same side of the block once the block is turned by
+     * {@code rotation}. CENTER, UP and DOWN are unaffected, as the turn is about the Y axis.
+     */
+    public ConnectorAnchor rotate(Rotation rotation) {
+        // CLOCKWISE_90 takes NORTH to EAST and EAST to SOUTH.
+        return this.direction == null ? this : toward(rotation.rotate(this.direction));
+    }
+
+    /**
+     * The anchor that names the same side of the block once the block is flipped by
+     * {@code mirror}. CENTER, UP and DOWN are unaffected, as only X or Z is flipped.
+     */
+    public ConnectorAnchor mirror(Mirror mirror) {
+        // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH. This is not the same
+        // as rotating by mirror.getRotation(facing): that is right for the facing only. For a
+        // NORTH facing, FRONT_BACK gives no rotation, yet an EAST anchor must become WEST.
+        return this.direction == null ? this : toward(mirror.mirror(this.direction));
+    }
+
     /** Keeps the anchor only if its side lies in the plane of {@code plane}; otherwise CENTER. */
     public static ConnectorAnchor inPlaneOf(Direction plane, ConnectorAnchor anchor) {
         // An anchor lies in a face's plane when its axis differs from the normal's: UP on a NORTH
@@ -92,9 +115,14 @@
                         offset < 0 ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
             }
         }
-        // When best is null, the first value, CENTER, matches because its direction is null.
+        return toward(best);
+    }
+
+    /** The anchor on the side {@code direction} points to; CENTER for null. */
+    private static ConnectorAnchor toward(@Nullable Direction direction) {
+        // When direction is null, the first value, CENTER, matches because its own is null too.
         for (ConnectorAnchor anchor : values()) {
-            if (anchor.direction == best) return anchor;
+            if (anchor.direction == direction) return anchor;
         }
         return CENTER;
     }
